GraphLegend.LegendObject lists nine attribute names in one flat group, but some belong to setBoolean and others to setColor. Nothing in the code says which is which. The only way to tell is to read each constant's comment. A settings screen or other code that wants to offer the valid legend options has no way to list the boolean keys or the colour keys, or to check which setter a given name goes with. The legend should expose both groups as read-only collections and answer, for any name, whether it is a boolean key or a colour key. The setters keep their current behaviour.

GraphLegend is a thin wrapper. Both constructors obtain an IGraphLegendImp from the network factory, and every setter forwards its arguments to that object without any check. The nested LegendObject class is the only place that says which attribute names are meaningful. Both setBoolean and setColor point to it with "@see LegendObject", and the inline comment in setBoolean says attrName "is meant to be one of the LegendObject keys".

The problem is that LegendObject mixes two kinds of key with nothing to separate them. BORDER_COLOR, SELECTION_BORDER_FOREGROUND_COLOR, SELECTION_BORDER_BACKGROUND_COLOR and LABEL_FOREGROUND_COLOR are colour keys. ALARM_BALLOON_VISIBLE, ALARM_COUNT_VISIBLE, ABBREVIATE_BALLOON_ALARM_COUNT, ABBREVIATE_BASE_ALARM_COUNT and ALARM_BORDER_VISIBLE are boolean keys. In the file they are interleaved in a different order: the three colour keys come first, then the five boolean keys, then the fourth colour key. The only sign of the type is the wording of each Chinese comment and the shape of the string value. A programmer can work it out by reading, but code cannot. A preferences dialog that lists legend options, or a loader that reads saved legend settings and routes each one to the right setter, would have to keep its own copy of this split, and that copy would drift as soon as a key is added here.

What I want is for LegendObject itself to state the split. It should expose the boolean keys and the colour keys as two read-only sets, and offer a simple yes-or-no test for each kind. These belong in LegendObject rather than on GraphLegend instances. The classification is a property of the key names, not of any particular legend. A caller should be able to ask about it without a GraphLegend in hand, and GraphLegend's constructors are package-private anyway.

I keep the key type as String. An enum would express the split more strongly, but the existing constants are public static final Strings, and GraphLink and GraphObject pass them straight to setBoolean and setColor in their static initializers. Replacing them with an enum would break those lines and anything else built the same way. Reflection over LegendObject's fields is also not useful: every field is a String, so it would find the keys without learning which setter each one belongs to. Two explicit sets, built from the existing constants, keep the constants as the single source of the names and add the type information next to them.

The sets are LinkedHashSet instances wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the order in which the constants are declared, so a settings screen that iterates the set shows the options in a stable order that matches the file. The unmodifiable wrapper stops a caller from adding an arbitrary name and silently changing what counts as a colour key for everyone else. The sets are built with Arrays.asList, and the generics are written out in full rather than with the diamond, to match the older style of the file. I expose them through two static getters rather than as public fields, so the field names and the set type stay private. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Initialization order inside LegendObject is not a concern. The key constants are compile-time constant Strings, so they are inlined wherever the set initializers use them. I still place the two sets after the constants so the file reads top to bottom.

The two test methods call contains on the corresponding set. Unmodifiable sets backed by LinkedHashSet accept null in contains and return false, so isBooleanAttribute(null) and isColorAttribute(null) both return false rather than throwing. That matches "not a key of this kind", and a caller looping over names read from outside does not need a separate null check. Names that belong to neither group, such as a key that only makes sense for setValue, return false from both methods.

Two examples make the difference concrete. Today a caller holding "GraphObject.Alarm.Visible" cannot ask the code whether it is a boolean or a colour key. With the new lines, LegendObject.isBooleanAttribute("GraphObject.Alarm.Visible") returns true and isColorAttribute on the same string returns false. For "BorderColor" it is the other way round: isColorAttribute returns true and isBooleanAttribute returns false. For a string like "GraphObject.Label.FontSize", which is not a LegendObject key, both return false. getBooleanAttributes() yields the five boolean keys in declaration order, starting with ALARM_BALLOON_VISIBLE and ending with ALARM_BORDER_VISIBLE. getColorAttributes() yields BORDER_COLOR, the two selection border colours, and then LABEL_FOREGROUND_COLOR.

I do not make setBoolean or setColor reject names outside these sets. The setBoolean comment says explicitly that "the implementation decides what happens with any other name". The implementation may well understand keys this class does not list, and setValue already exists for open-ended keys. Adding a throw or a silent drop would change the behaviour for callers who pass such names today, which is not part of this change. The setters keep passing every name straight to graphLegendImp. Their comments only gain a pointer to the new sets, and they still state plainly that no check is made.

Several comments have to stay truthful. The header comment says LegendObject gathers the keys that setBoolean and setColor accept. I extend it to say LegendObject can also list and test which keys belong to each setter, while the wrapper still keeps no state of its own. The static sets live in LegendObject, not in GraphLegend, so that remark stays accurate. The Javadoc of LegendObject gets a line noting the grouped read-only collections. The setBoolean Javadoc gains a @see to getBooleanAttributes, and its inline comment now names the set as the list of intended keys while keeping the sentence about other names. The setColor comment mentions getColorAttributes and says names outside it are still passed through unchecked.

A new key added to LegendObject later needs to go into exactly one of the two sets. I note this in the comment above the sets so the next maintainer sees the rule where the constants are declared.

Nothing changes for existing callers. GraphLink and GraphObject keep constructing their class legends with the same type strings and calling setBoolean and setColor with the same constants. GraphNode keeps building its legend from its default node. Those calls compile unchanged and reach the implementation exactly as before. The constant names and values stay as they are, so any saved data or implementation that relies on these strings is unaffected.

A unit test should check three things. The two sets are disjoint and together contain exactly the nine LegendObject constants. Iteration follows declaration order within each group. Calling add or remove on either returned set throws UnsupportedOperationException. It should also check that isBooleanAttribute and isColorAttribute agree with set membership for every constant, return false for null, and return false for an unrelated name. These checks need no factory or implementation object, because the new members are static on LegendObject.

@@ -2,8 +2,9 @@
  * Wraps a legend implementation object from the network factory and forwards typed attribute
  * writes to it. One constructor builds a legend bound to a specific graph object's implementation,
  * and the other builds a class-level legend named by a type string. LegendObject gathers the
- * attribute keys that setBoolean and setColor accept. The wrapper keeps no state of its own, so
- * each setter passes its arguments straight to the implementation.
+ * attribute keys that setBoolean and setColor accept, and can list or test which keys belong to
+ * each of those two setters. The wrapper keeps no state of its own, so each setter passes its
+ * arguments straight to the implementation.
  */
 package com.beldatra.external.topo.client.topobase.netgoRef.network.objects;
 
@@ -11,6 +12,10 @@
 import com.beldatra.external.topo.client.topobase.netgoRef.inetwork.objects.IGraphLegendImp;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 面向用户的画例类。
@@ -53,6 +58,7 @@
     
     /**
      * 画例变量设置有效对象类型。
+     * 除属性名称常量外，还按设置方法分组提供只读的属性名称集合及判断方法。
      * 
      */
     public static class LegendObject
@@ -101,6 +107,69 @@
          * 标签前景色。
          */
         public static final String LABEL_FOREGROUND_COLOR = "GraphObject.Label.ForegroundColor";
+        
+        /*
+         * Every key above belongs to exactly one of the two sets below; a key added to this class
+         * must be added to the set that matches the setter it is meant for.
+         */
+        
+        /**
+         * 布尔类型的画例属性名称，按声明顺序排列，只读。
+         */
+        private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ALARM_BALLOON_VISIBLE, ALARM_COUNT_VISIBLE, ABBREVIATE_BALLOON_ALARM_COUNT,
+                ABBREVIATE_BASE_ALARM_COUNT, ALARM_BORDER_VISIBLE)));
+        
+        /**
+         * 颜色类型的画例属性名称，按声明顺序排列，只读。
+         */
+        private static final Set<String> COLOR_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(BORDER_COLOR, SELECTION_BORDER_FOREGROUND_COLOR, SELECTION_BORDER_BACKGROUND_COLOR,
+                LABEL_FOREGROUND_COLOR)));
+        
+        /**
+         * 获取可用于setBoolean的属性名称集合。
+         * 
+         * @return Set 只读集合，按声明顺序迭代
+         */
+        public static Set<String> getBooleanAttributes()
+        {
+            return BOOLEAN_ATTRIBUTES;
+        }
+        
+        /**
+         * 获取可用于setColor的属性名称集合。
+         * 
+         * @return Set 只读集合，按声明顺序迭代
+         */
+        public static Set<String> getColorAttributes()
+        {
+            return COLOR_ATTRIBUTES;
+        }
+        
+        /**
+         * 判断属性名称是否为布尔类型画例属性。
+         * 
+         * @param attrName
+         *            String 属性名称，可为null
+         * @return boolean 属于布尔属性时返回true，null或其他名称返回false
+         */
+        public static boolean isBooleanAttribute(String attrName)
+        {
+            return BOOLEAN_ATTRIBUTES.contains(attrName);
+        }
+        
+        /**
+         * 判断属性名称是否为颜色类型画例属性。
+         * 
+         * @param attrName
+         *            String 属性名称，可为null
+         * @return boolean 属于颜色属性时返回true，null或其他名称返回false
+         */
+        public static boolean isColorAttribute(String attrName)
+        {
+            return COLOR_ATTRIBUTES.contains(attrName);
+        }
     }
     
     /**
@@ -111,11 +180,13 @@
      * @param value
      *            boolean 布尔值
      * @see LegendObject
+     * @see LegendObject#getBooleanAttributes()
      */
     public void setBoolean(String attrName, boolean value)
     {
-        // attrName is meant to be one of the LegendObject keys, such as ALARM_BALLOON_VISIBLE; the
-        // implementation decides what happens with any other name.
+        // attrName is meant to be one of LegendObject.getBooleanAttributes(), such as
+        // ALARM_BALLOON_VISIBLE; no check is made here, so the implementation decides what happens
+        // with any other name.
         graphLegendImp.setBoolean(attrName, value);
     }
     
@@ -131,7 +202,8 @@
     public void setColor(String attrName, Color color)
     {
         // Takes colour keys such as SELECTION_BORDER_FOREGROUND_COLOR, as used by GraphObject's
-        // static initializer.
+        // static initializer; LegendObject.getColorAttributes() lists them, and names outside that
+        // set are still passed through unchecked.
         graphLegendImp.setColor(attrName, color);
     }
 
